Opening a file whose line ends differ from the platform's, such as a CR LF file on a Unix system, and saving it silently rewrites every line end to the platform separator. Saving an unchanged file can therefore change every line of it. Saving should keep the line ends the file had when it was opened. New, unnamed documents and files without any line end should keep using the platform separator. Clipboard text should also keep the platform separator. The file information should say when a document's line ends are not the platform's, because the user cannot see them on screen.

Today the session reads text with BufferedReader.readLine in getData. readLine accepts CR, LF and CR LF as line terminators and drops them without a trace. On the way out, putData ends every line with fileWriter.newLine(), which is the platform line separator. So the kind of line end a file was read with is lost at load time. Whatever the file had, the next write() or editEngineWrite produces platform line ends.

For a file "a\r\nb\r\n" opened on a Unix system, the document holds the lines "a" and "b", and saving writes "a\nb\n". Every line of the file changes even though the user edited nothing. An old-style file "a\rb" becomes "a\nb\n". The text is right, but the file is no longer in the format it came in.

The cause is only the reading side. Once readLine has eaten the terminator, nothing later can recover it. So I need a line reader that behaves exactly like readLine but reports which terminator it consumed. I write a private readLine(BufferedReader) helper that reads character by character. It ends the line on LF. On CR it marks the stream, reads one more character and resets if that character is not LF. It returns null only when the stream is at its end before any character is read. That reproduces readLine's contract: "abc\n" followed by the end of the stream gives "abc" and then null, and a final line with no terminator is still returned. The stream is already wrapped in a BufferedReader, so reading one char at a time and using mark(1) and reset cost little.

The helper records the separator of the first terminated line in a new field, readLineSeparator. getData sets that field to null before it reads, so each call starts fresh. I take the first terminator instead of counting them, because a mixed file has no single right answer. The first line is a stable, predictable choice, and the document cannot store per-line ends anyway. A file that has no terminator at all, meaning an empty file or a single unterminated line, leaves the field null.

getData is shared by three readers: the first constructor through getFile, editEngineRead through getFile, and getPasteData. Only the first of these should decide the document's line ends. Inserting a file or pasting text must not silently switch the format of the document being edited. Adding a flag parameter to getData would push the decision into a method that already has enough to do. So getData always records what it saw in readLineSeparator, and only the constructor copies it into the session's lineSeparator. It copies the value only when getFile returned a list. A read that failed partway could have set readLineSeparator before throwing, and the document then falls back to the single empty line with platform ends. The pasting and inserting paths leave lineSeparator alone.

lineSeparator is null by default. Null means "use the platform separator", so the no-name constructor and files without any terminator keep today's behaviour without extra code. I considered storing System.getProperty("line.separator") directly instead of null. Null keeps putData's existing newLine() path as the visible default, and it lets the information text tell "never decided" apart from a real value.

On the writing side, putData gets one more parameter, the separator to write after each line. When it is null, putData still calls fileWriter.newLine(). Otherwise it writes the given string. writeFile passes lineSeparator, so write(), write(filename, overwrite) and both named editEngineWrite forms keep the document's line ends. A save-as to a new name keeps them too, which is what I want: the document keeps its format, not the destination. getCopyBuffer and getMarkArea pass null. Clipboard text is meant for other applications on this platform, and the getCopyBuffer comment already promises the platform separator, so that promise stays true.

The tab compression and end-of-line space stripping in putData work on the text before the separator is written, so they are not affected. The chunking by WRITE_BUFFER_SIZE is also unchanged. The comment in putData that says every line ends with BufferedWriter.newLine becomes false, so I reword it to describe the separator argument and its null fallback. The constructor comment about reading the file also gains a note that the line ends are taken from it.

The file information gets a clause for documents whose line ends differ from the platform's. getFileInformation is what the information bar shows for the current session, and the user cannot see line ends on screen. The clause comes after the tab compression part, so existing text keeps its order. The wording is ", CR LF Line Ends", ", CR Line Ends" or ", LF Line Ends". It is shown only when lineSeparator is non-null and not equal to the platform separator. A Unix file on a Unix system, or any unnamed document, therefore shows the same string as today. A two-line unmodified CR LF file with compression off, opened on a Unix system, shows "Lines: 2, Unmodified , CR LF Line Ends".

Some edge cases. A lone CR at the very end of the stream: the helper marks, reads -1, resets and returns the line. The next call reads -1 with no characters and returns null, matching readLine. An empty file: the first readLine gives null, and getData adds its dummy empty line as before, with lineSeparator left null. A file whose first line is CR LF and later lines are LF is written entirely as CR LF. I accept that, because lines cannot carry their own ends. Saving still ends the last line with a separator, as before; keeping a missing final terminator is a separate question and out of scope here.

Compatibility with callers: putData and readLine are private, and the new fields are private. write(), getFileInformation and the constructors keep their signatures. The main window compares write results against FILE_WRITE_COMPLETE and shows getFileInformation on the information bar. Both still work; the only difference a user notices is the extra clause for foreign line ends and the preserved line ends on disk.

A test should pin down several results: a CR LF file read and written back unchanged byte for byte; a CR-only file likewise; an LF file on a CR LF platform staying LF; an unnamed session saving with the platform separator; and getCopyBuffer still ending with the platform separator for a CR LF document. It should also check that pasting CR LF text into an LF document leaves the document's separator as LF. Another check: inserting a file with editEngineRead does not change the separator. The line-splitting at MAX_COLUMN and the tab expansion need one regression case each, since the reader behind them changes. For example, "ab\tc\r\n" should still become "ab" plus six spaces and "c", and tab compression should still be switched on.

@@ -46,7 +46,13 @@
     
     // if file could be open and read, read it to the line list
     if (file.canRead())
+    {
       lineList = getFile(file);
+      
+      // keep the line ends of the file, so that saving writes them back as they were read
+      if (lineList != null)
+        lineSeparator = readLineSeparator;
+    }
     // create a new file and put a dummy line to the list
     if (lineList == null)
     {
@@ -255,11 +261,11 @@
     LinkedList list = new LinkedList();
     // The buffer fetched with '\0' goes through putData as one line. Tab compression and
     // end-of-line space stripping therefore apply to the copied text, and it ends with the
-    // platform line separator.
+    // platform line separator, whatever line ends the document was read with.
     list.add(bufferMgr.getBuffer('\0'));
     
     StringWriter stringWriter = new StringWriter();
-    putData(new BufferedWriter(stringWriter), list, 0, -1);
+    putData(new BufferedWriter(stringWriter), list, 0, -1, null);
     
     // putData closes the BufferedWriter, and that flushes its contents into the StringWriter;
     // without the close the string would be incomplete.
@@ -302,9 +308,9 @@
     if (list == null)
       return null;
 
-    // convert data to a string
+    // convert data to a string; the clipboard always gets the platform line separator
     StringWriter stringWriter = new StringWriter();
-    putData(new BufferedWriter(stringWriter), list, 0, -1);
+    putData(new BufferedWriter(stringWriter), list, 0, -1, null);
     
     return stringWriter.toString();
   } // method getMarkArea
@@ -370,10 +376,13 @@
     // gives pieces of 512, 512 and 176 and adds 1 here.
     int splitLineNumber = 0;
     
+    // forget the line separator of the previous read
+    readLineSeparator = null;
+    
     try
     {
       // read data
-      inData = bufferedReader.readLine();
+      inData = readLine(bufferedReader);
       
       // in case of empty
       if (inData == null)
@@ -521,7 +530,7 @@
         list.add(line);
         
         // read one line
-        inData = bufferedReader.readLine();
+        inData = readLine(bufferedReader);
         
       } while (inData != null);
       
@@ -551,6 +560,62 @@
   } // method getData
 
   /**
+   * reads one line from a stream and records its line separator
+   *
+   * Works like BufferedReader.readLine: a line ends with CR, LF or CR LF, and the separator is not
+   * part of the returned text. The separator of the first terminated line is kept in
+   * readLineSeparator.
+   *
+   * @param bufferedReader stream to read from
+   * @return the line without its separator, or null at the end of the stream
+   */
+  private String readLine(BufferedReader bufferedReader) throws IOException
+  {
+    StringBuffer lineBuffer = new StringBuffer();
+    int ch = bufferedReader.read();
+    
+    // end of the stream before any character
+    if (ch == -1)
+      return null;
+    
+    while (ch != -1)
+    {
+      // line feed ends the line
+      if (ch == '\n')
+      {
+        if (readLineSeparator == null)
+          readLineSeparator = "\n";
+        break;
+      }
+      
+      // carriage return ends the line, together with a line feed that follows it
+      if (ch == '\r')
+      {
+        bufferedReader.mark(1);
+        if (bufferedReader.read() == '\n')
+        {
+          if (readLineSeparator == null)
+            readLineSeparator = "\r\n";
+        }
+        else
+        {
+          // the next character belongs to the next line
+          bufferedReader.reset();
+          if (readLineSeparator == null)
+            readLineSeparator = "\r";
+        }
+        break;
+      }
+      
+      // add a character
+      lineBuffer.append((char)ch);
+      ch = bufferedReader.read();
+    }
+    
+    return lineBuffer.toString();
+  } // method readLine
+
+  /**
    * writes the data to a file
    *
    * @param file file to be written
@@ -567,7 +632,8 @@
       FileWriter fileWriter = new FileWriter(file);
       
       // write data
-      if (!putData(new BufferedWriter(fileWriter), lineList, lineNumber, lineCount))
+      // lines end with the separator of the document, or the platform one when it has none
+      if (!putData(new BufferedWriter(fileWriter), lineList, lineNumber, lineCount, lineSeparator))
         return false;
       
       // reset modified flag when the whole document was written
@@ -591,9 +657,11 @@
   /**
    * write a data to the stream
    * @param fileWriter
+   * @param separator written after each line, or null for the platform line separator
    * @return true if data could be written
    */
-  private boolean putData(BufferedWriter fileWriter, LinkedList list, int lineNumber, int lineCount)
+  private boolean putData(BufferedWriter fileWriter, LinkedList list, int lineNumber, int lineCount,
+                          String separator)
   {
     // one character data buffer
     char[] charBuffer = new char[WRITE_BUFFER_SIZE];
@@ -641,8 +709,9 @@
         // get a line length
         lineLength = line.textLength();
         // textOffset walks the line in chunks of at most WRITE_BUFFER_SIZE: a 600-character line
-        // is written as 256, 256 and 88 characters. Every line, empty ones included, ends with
-        // BufferedWriter.newLine, which is the platform line separator.
+        // is written as 256, 256 and 88 characters. Every line, empty ones included, ends with the
+        // separator given, or with BufferedWriter.newLine, the platform line separator, when it
+        // is null.
         int textOffset = 0;
         
         // get a text
@@ -754,8 +823,11 @@
               
         } // while
         
-        // write this line
-        fileWriter.newLine();
+        // write the line separator
+        if (separator == null)
+          fileWriter.newLine();
+        else
+          fileWriter.write(separator);
 
         // go to the next line
         line = (Line)list.getNext();
@@ -1074,6 +1146,17 @@
       // Compression".
       if (tabCompression)
         stringBuffer.append(", Tab Compression");
+      
+      // Line ends are shown only when they differ from the platform's, because saving keeps them.
+      if (lineSeparator != null && !lineSeparator.equals(System.getProperty("line.separator")))
+      {
+        if (lineSeparator.equals("\r\n"))
+          stringBuffer.append(", CR LF Line Ends");
+        else if (lineSeparator.equals("\r"))
+          stringBuffer.append(", CR Line Ends");
+        else
+          stringBuffer.append(", LF Line Ends");
+      }
     
     return stringBuffer.toString();
   } // method getFileInformation
@@ -1383,6 +1466,17 @@
    * whenever read or pasted text contains a tab.
    */
   private boolean tabCompression = false;    // current tab compression flag
+  /**
+   * Line separator written after each line when the document is saved. Null means the platform
+   * separator. The constructor that opens a file sets it from that file, so saving keeps the
+   * file's line ends; pasting or inserting files does not change it.
+   */
+  private String lineSeparator = null;
+  /**
+   * Separator of the first terminated line seen by the last getData call, or null when no line
+   * read there was terminated.
+   */
+  private String readLineSeparator = null;
   private RepeatQueue repeatQueue;    // repeat queue
   private Options options;          // option object
 
